Screens that show shopping-list or store state have no way to learn when a preference sync has finished. An upload's sync statuses and last-update time are written later on the main thread, and a download from the server is applied with no signal at all. So the UI either polls the data store or shows stale data. Callers should be able to register for and unregister from notifications. These must arrive on the main thread after an upload's statuses are stored, saying whether everything is now synced, and after remote preferences have been applied locally.

Today the manager does its work in two directions and reports neither. Upload gathers unsynced records and the global record and sends them in one call. It then posts a runnable to the main looper. That runnable updates each manager's sync status, stores the returned last-update time and sets the global sync state. Download fetches the global record and the per-item records and reconciles stores, favorites, deal items and custom items. Neither path tells anyone that it finished, so a UI component has nothing to hook into.

The upload case is the more awkward one. The method comments say it returns without waiting for the posted status update. Anyone who checks the data store right after the call would see the old last-update time and the old sync state. The only moment when the statuses are truly settled is the end of that posted runnable, and only code inside the class can reach that moment. That is why the notification belongs here and not in a caller.

I want a small listener contract nested in the class with two callbacks. The first is called after an upload's statuses have been written. It takes the last-update time returned by the server and a boolean saying whether the upload left everything synced. The second is called after remote preferences have been applied locally. A nested interface keeps the change inside this file and needs nothing new from the wider program. The registration methods are public members of the concrete class, next to other public methods that are not part of the interface. The class is a singleton, so a caller can inject it directly to register. The existing interface binding keeps working unchanged.

The boolean matters for the upload callback. The runnable already compares the snapshot startVersion with the current global sync version and stores the result as the global sync state. I pull that comparison into a local fullySynced so the stored value and the value passed to listeners can never differ. Say the version is 5 when the upload starts and stays 5, and the server returns some time T. Listeners then get T and true, and the data store already holds T and a synced state. Say instead a local edit bumps the version to 6 during the upload. The stored state becomes false, listeners get T and false, and they know another upload will follow. Today the same two runs write the same values, but nobody hears of them.

Ordering inside the runnable is deliberate. Listeners run after setLastUpdateTime, after setGlobalSyncStatus and after the "Uploading Local Changes to Remote Finished" log line. A listener that reads the data store or the managers from its callback therefore sees the finished state, not a half-updated one.

For downloads the notification goes at the end of the block guarded by globalRemotePreference != null, after the custom items are reconciled. With no global record on the server nothing local changes, so no listener is told. I extend the existing comment there to say so. Download probably runs on a background thread, since it makes several blocking API calls. Calling listeners directly from that thread would hand UI code a callback it cannot safely act on. So the download notification is posted to the main looper in the same way the upload status update is. A private helper does that post and loops over the listeners. Both callbacks then have the same threading guarantee, which is the one the task asks for.

For the listener collection I use a CopyOnWriteArrayList. Registration will come from UI code on the main thread, while notifications run from posted runnables. A listener may also unregister itself from inside its callback. Copy-on-write iteration tolerates both without extra locking. Notifications are rare and listener counts tiny, so the cost of copying on write does not matter. Registering uses addIfAbsent, so a screen that registers twice is not called twice. A null listener is ignored rather than stored, because a stored null would later throw inside the main-thread loop. Removing a listener that was never added is harmless.

A listener that throws must not break the sync bookkeeping. For the upload, the statuses are already stored before any listener runs, so a throwing listener cannot leave the data store half-written. But an uncaught exception on the main thread would still crash the app, and it would also stop later listeners from hearing anything. So each call is wrapped and logged with log.e, the same way the scheduler tick already logs and swallows its own failures. I catch RuntimeException rather than Exception because the callbacks declare no checked exceptions.

I considered other approaches and rejected them. One is to expose the last-update time and let screens poll it. That is exactly the awkwardness I am removing, and it still would not say whether the upload was complete. Another is to return something from updateRemoteWithLocalPreferenceChanges. That does not work, because the meaningful state is only known later inside the posted runnable, and the method is also driven from the scheduler, where nobody reads a return value. Broadcasting through the platform's intent system would drag in a context and string actions for what is an in-process event.

Some cases produce no callback. When the global sync state is already true, the upload body does not run, so there is no upload callback. That is correct, since nothing was sent. If the upload call itself throws, the runnable is never posted and listeners hear nothing. That matches what happens to the statuses, which also stay untouched. Ending the sync session does not clear the listeners. A screen that outlives one session should keep hearing about the next one, and lifetime is the caller's job through removeSyncListener.

Beyond the new members, a few other things change. One is the import for CopyOnWriteArrayList, placed in alphabetical order. Another is the class header comment, which should mention that registered listeners are told on the main thread when an upload's statuses are stored and when a download has been applied. Nothing a current caller relies on changes. No method signature, returned value, stored setting or request sent to the server is different. The only behavioural addition is calls into listeners, and with none registered the loops are empty.

A test should pin down several things. A registered listener gets exactly one upload callback per upload, carrying the value returned by saveRemotePreferenceForUser. That callback must come after the data store has that value. fullySynced must be false when the sync version changes between the snapshot and the runnable, and true when it does not. The download callback must fire when a global record exists and must not fire when the fetch returns an empty list. Registering the same listener twice must yield one call. A listener that throws must not prevent a second listener from being called, and must not leave the stored sync state unset. Under Robolectric, the main looper has to be drained for any of these callbacks to be observed.

@@ -5,7 +5,9 @@
  * call, and then posts sync-status updates to the main thread. For download, it fetches the global
  * record and uses its id lists to fetch per-item records. It then reconciles each local collection
  * by removing what is missing, adding what is new and copying flags. A scheduler field and the
- * data store's sync version, state and last-update time are shared across calls.
+ * data store's sync version, state and last-update time are shared across calls. Registered
+ * listeners are told on the main thread when an upload's statuses are stored and when a download
+ * has been applied locally.
  */
 package com.dravoria.android.grocery.sync;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,43 @@
 	 * nulls it, so the null check stops a second scheduler being created.
 	 */
 	private ScheduledExecutorService scheduler;
+	
+	/**
+	 * Told on the main thread when a sync step has finished.
+	 */
+	public interface SyncListener
+	{
+		/**
+		 * Called after an upload's sync statuses and last-update time have been stored.
+		 * @param lastUpdateTime the time returned by the server for the upload
+		 * @param fullySynced false when a local change happened during the upload, so another
+		 *        upload follows
+		 */
+		void onRemoteUpdatedWithLocalChanges(long lastUpdateTime, boolean fullySynced);
+		
+		/**
+		 * Called after remote preferences have been applied to the local managers.
+		 */
+		void onLocalUpdatedWithRemotePreferences();
+	}
+	
+	/**
+	 * Copy-on-write so listeners can be added or removed from any thread, even from inside a
+	 * callback, while a notification iterates over them on the main thread.
+	 */
+	private final CopyOnWriteArrayList<SyncListener> syncListeners = new CopyOnWriteArrayList<SyncListener>();
+	
+	public void addSyncListener(SyncListener listener)
+	{
+		// A listener registered twice is still called once per event.
+		if (listener != null)
+			syncListeners.addIfAbsent(listener);
+	}
+	
+	public void removeSyncListener(SyncListener listener)
+	{
+		syncListeners.remove(listener);
+	}
 	
 	@Override
 	public void startSyncSession()
@@ -128,7 +168,7 @@
 	{
 		GlobalRemotePreference globalRemotePreference = fetchGlobalPreferences(userId);
 		
-		// With no global record on the server, nothing local is changed.
+		// With no global record on the server, nothing local is changed and no listener is told.
 		if (globalRemotePreference != null)
 		{
 			// Chain regions are reconciled before deal items. Deal items whose store is not
@@ -145,6 +185,8 @@
 		
 			List<ShoppingListCustomItemRemotePreference> shoppingListCustomItemRemotePreferences = fetchShoppingListCustomItemPreferences(userId, globalRemotePreference.getShoppingListCustomIds());
 			updateLocalShoppingListCustomItemFromRemote(shoppingListCustomItemRemotePreferences);
+			
+			notifyLocalUpdatedWithRemotePreferences();
 		}
 	}
 	
@@ -207,12 +249,46 @@
 					log.debugWithConsole(DefaultRemotePreferencesManager.class, "Updating Global Sync Status");
 					dataStore.setLastUpdateTime(lastUpdateTime);
 					// Only mark as synced if no local change happened while uploading
-					dataStore.setGlobalSyncStatus(startVersion == dataStore.getGlobalSyncVersion());
+					boolean fullySynced = startVersion == dataStore.getGlobalSyncVersion();
+					dataStore.setGlobalSyncStatus(fullySynced);
 					
 					log.debugWithConsole(DefaultRemotePreferencesManager.class, "Uploading Local Changes to Remote Finished");
+					
+					// Listeners run last, so they see the statuses and last-update time already stored.
+					// A failing listener is only logged so the others are still told.
+					for (SyncListener listener : syncListeners)
+					{
+						try {
+							listener.onRemoteUpdatedWithLocalChanges(lastUpdateTime, fullySynced);
+						} catch (RuntimeException e) {
+							log.e(DefaultRemotePreferencesManager.class, "Error notifying sync listener", e);
+						}
+					}
 				}
 			});
 		}
+	}
+	
+	private void notifyLocalUpdatedWithRemotePreferences()
+	{
+		// The download may run off the main thread, so listeners are called from a post to the
+		// main thread, as they are after an upload.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (SyncListener listener : syncListeners)
+				{
+					try {
+						listener.onLocalUpdatedWithRemotePreferences();
+					} catch (RuntimeException e) {
+						log.e(DefaultRemotePreferencesManager.class, "Error notifying sync listener", e);
+					}
+				}
+			}
+		});
 	}
 	
 	@Override
